The resource step always runs whatever `aapt` the PATH happens to hold. A developer or CI machine that has the Android SDK installed but not on the PATH fails with a bare "Cannot run program" error. There is no way to say which build-tools version to use.

The tool should accept an optional aapt path after the existing three arguments. Without one, it should fall back to the newest build-tools aapt in the SDK named by the usual Android SDK environment variables, and only then to the PATH. When aapt cannot be started, the error should say how to point the tool at it.

Today the aapt command list starts with the literal string "aapt", and ProcessBuilder resolves it against the PATH of whatever process maven-antrun started. Nothing else in main influences which binary runs. The class comment lists exactly three arguments: project dir, build dir and framework-res.apk. So the build works only where someone has put a build-tools folder on the PATH by hand. Where several build-tools versions are installed, which one wins depends on PATH order rather than on anything the build says.

When the lookup fails, ProcessBuilder.start throws an IOException along the lines of "Cannot run program aapt". main declares throws Exception, so that exception passes through untouched. It names the program but says nothing about how to fix the situation.

I want three sources, in a fixed order. First comes an explicit path passed as a fourth argument. Second is the newest build-tools folder under the SDK named by ANDROID_HOME, then ANDROID_SDK_ROOT. Last is plain "aapt" from the PATH, as now. The fourth argument is optional, so the existing three-argument invocation keeps working. Where aapt is on the PATH and no SDK variable is set, it resolves to exactly the same command as before.

I considered reading a system property or a dedicated environment variable for the aapt path instead of an argument. The tool is already driven purely by positional arguments from the antrun call, and the class comment documents them. Adding a fourth argument fits that pattern, and it lets the pom pass something like a Maven property straight through. The SDK environment variables are different: they are the ones Android tooling already uses, so honouring them needs no new configuration from anyone. A blank fourth argument counts as absent. An unset Maven property would probably arrive as an empty string, and the lookup should then proceed as if nothing had been passed.

For the SDK search, a small findAapt method lists the directories under build-tools, sorts them newest first, and returns the first that holds either aapt or aapt.exe as a file. The .exe name covers Windows machines, where ProcessBuilder needs no extension but a File.isFile check on "aapt" would fail. If a variable is unset or empty, or its build-tools folder does not exist, listFiles returns null or is never reached, and the search moves on to the next variable. If neither SDK yields a binary, the method returns "aapt". That keeps the PATH behaviour as the last resort.

Sorting needs care. A plain name sort would put "9.0.0" after "10.0.0", because '9' is greater than '1'. That would pick an ancient build-tools over a current one. So compareVersions takes the leading run of digits and dots from each name and compares the parts numerically, treating a missing part as zero. "30.0.2" beats "28.0.3" on the first part, and "10.0.0" beats "9.0.0" the same way. Suffixes such as "-rc1" are ignored for the numeric comparison. When the numbers tie, the shorter name ranks as newer, so a bare "30.0.0" is preferred over "30.0.0-rc1". Equal lengths fall back to name order, just to keep the sort total and repeatable. A folder name without leading digits yields no parts and ranks as 0, so it sorts last rather than throwing.

Take a machine with ANDROID_HOME=/sdk that holds build-tools/28.0.3/aapt and build-tools/30.0.2/aapt, has no aapt on the PATH, and gets no fourth argument. Today the command starts with "aapt" and the start call throws. With the new lookup, the command starts with /sdk/build-tools/30.0.2/aapt and runs. If the same machine is given "/opt/tools/aapt" as the fourth argument, that path is used verbatim and the SDK is never consulted. If it is given "", the SDK path is chosen as in the first case.

The error path changes as well. I wrap the start call and turn an IOException into an IllegalStateException. Its message names the aapt that was tried and says to pass the path as the fourth argument or set ANDROID_HOME, and the original exception stays attached as the cause. This is the one difference a caller sees besides the new argument: a missing aapt now surfaces as IllegalStateException with that text instead of a raw IOException. The build fails in both cases, and the existing "aapt failed" check for a non-zero exit stays exactly as it is. The comment about a failed resource step stopping the build remains true, since both failures still happen before any classes are copied.

The remaining changes are small. The class comment gains the optional fourth argument and the lookup order. The list of SDK variables becomes a constant next to EXTRA_PACKAGES, so the search order is stated in one place. The resolved path is computed right after frameworkRes is read. Computing it early means the same string appears both in the command list and in the error message.

Some edge cases I accept rather than handle. A build-tools folder can exist while its aapt is not executable; isFile still says yes, and the start call fails with the new clearer message, which is the right outcome. Version parts too large for an int would make Integer.parseInt throw. Real build-tools names are short, so I don't guard that. I don't check that the explicit path exists; if it does not, the start failure reports it with the same hint.

A test should pin down the ordering in compareVersions. Pairs like 9.0.0 against 10.0.0, 28.0.3 against 30.0.2, 30.0.0 against 30.0.0-rc1, and a non-numeric name against any version are enough. For findAapt, a temporary SDK layout is needed with two build-tools folders, only one of them holding aapt. It should show that the newest folder with a binary wins, that a blank explicit argument is ignored, and that an empty layout falls back to "aapt".

@@ -28,7 +28,9 @@
 
 /**
  * Build step run by maven-antrun (Java source-launcher mode), before compilation.
- * Args: project dir, build dir, framework-res.apk.
+ * Args: project dir, build dir, framework-res.apk, and optionally the aapt executable. Without it
+ * (or when it is blank) the newest aapt under the build-tools of ANDROID_HOME, then
+ * ANDROID_SDK_ROOT, is used, and failing that plain aapt from the PATH.
  * 1. Jetifies Album's AAR (Support Library to androidx), as Gradle's enableJetifier does.
  * 2. Unzips every AAR that maven-dependency-plugin copied to target/aar/{main,test}.
  * 3. Runs aapt once over the app's and the AARs' res: R classes for the app and for every
@@ -40,10 +42,15 @@
     /** Packages the code takes R from that ship no res here: they get the app's ids. */
     private static final String[] EXTRA_PACKAGES = {"com.tsy.sdk.pay", "com.king.zxing", "com.amap.api.navi"};
 
+    /** SDK locations searched, in order, for build-tools when no aapt path is given. */
+    private static final String[] SDK_VARS = {"ANDROID_HOME", "ANDROID_SDK_ROOT"};
+
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
         File target = new File(args[1]);
         String frameworkRes = args[2];
+        // An explicit aapt wins; without one the newest SDK build-tools aapt, then the PATH.
+        String aapt = findAapt(args.length > 3 ? args[3] : null);
         File aarMain = new File(target, "aar/main");
         File aarTest = new File(target, "aar/test");
 
@@ -56,7 +63,7 @@
         // aapt gives the leftmost -S directory precedence, so the app's own res, placed first,
         // wins over a library resource of the same name. --auto-add-overlay lets resources that
         // exist only in a later directory be added.
-        List<String> cmd = new ArrayList<>(Arrays.asList("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(Arrays.asList(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", new File(base, "src/main/AndroidManifest.xml").getPath(), "-I", frameworkRes,
                 "-S", new File(base, "src/main/res").getPath()));
         // Starts from the fixed extra packages, and each library package found below is appended
@@ -84,7 +91,13 @@
         gen.mkdirs();
         cmd.addAll(Arrays.asList("--custom-package", "com.runjia.dingdang", "--extra-packages", String.join(":", packages),
                 "-J", gen.getPath(), "-F", new File(target, "resources.ap_").getPath()));
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).inheritIO().start();
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot run " + aapt + "; pass the aapt path as the fourth argument"
+                    + " or set ANDROID_HOME", e);
+        }
         // A non-zero exit stops the build here, so no classes are copied and no test config is
         // written after a failed resource step.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -208,4 +221,54 @@
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(text);
         return m.find() ? m.group(1) : null;
     }
+
+    /**
+     * Returns the aapt to run. A non-blank explicit path is used as given. Otherwise the
+     * build-tools folders of the SDKs named by SDK_VARS are searched, newest version first, for
+     * aapt or aapt.exe. When none holds one, plain "aapt" is returned and found on the PATH.
+     */
+    private static String findAapt(String explicit) {
+        if (explicit != null && !explicit.trim().isEmpty()) return explicit.trim();
+        for (String var : SDK_VARS) {
+            String sdk = System.getenv(var);
+            if (sdk == null || sdk.isEmpty()) continue;
+            File[] versions = new File(sdk, "build-tools").listFiles(File::isDirectory);
+            if (versions == null) continue;
+            Arrays.sort(versions, (a, b) -> compareVersions(b.getName(), a.getName()));
+            for (File version : versions) {
+                for (String name : new String[] {"aapt", "aapt.exe"}) {
+                    File tool = new File(version, name);
+                    if (tool.isFile()) return tool.getPath();
+                }
+            }
+        }
+        return "aapt";
+    }
+
+    /**
+     * Compares build-tools folder names number by number, so 30.0.2 is newer than 28.0.3 and
+     * 10.0.0 newer than 9.0.0. Text after the leading digits and dots, as in 30.0.0-rc1, is left
+     * out of the numbers; on equal numbers the shorter name (30.0.0) ranks as newer, then names
+     * are compared as text.
+     */
+    private static int compareVersions(String a, String b) {
+        int[] x = versionParts(a);
+        int[] y = versionParts(b);
+        for (int i = 0; i < Math.max(x.length, y.length); i++) {
+            int u = i < x.length ? x[i] : 0;
+            int v = i < y.length ? y[i] : 0;
+            if (u != v) return Integer.compare(u, v);
+        }
+        if (a.length() != b.length()) return Integer.compare(b.length(), a.length());
+        return a.compareTo(b);
+    }
+
+    private static int[] versionParts(String name) {
+        Matcher m = Pattern.compile("^[0-9]+(\\.[0-9]+)*").matcher(name);
+        if (!m.find()) return new int[0];
+        String[] parts = m.group().split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) result[i] = Integer.parseInt(parts[i]);
+        return result;
+    }
 }
